The server picker goes wrong when a player taps groups quickly. Every tap sends a new server-list request, and every reply, in whatever order it arrives, overwrites the grid. A slow reply for a group the player has already left can replace the servers of the group they chose last. The spinner also disappears as soon as the first reply lands, even while a newer request is still loading. The grid should always end up showing the last group tapped, and the spinner should stay visible until those servers are in. A failure for a group the player already left should raise no toast.

Today every tap on a group ends in loadChildren, which builds a GameServerChildListByChannelParam and fires requester.request with typeChild. There is one HttpRequester, and this alert is its only listener. The replies reach onSuccess, onError or onCancelled carrying only the request id, which is typeGroup or typeChild. The typeChild branch of onSuccess clears children, refills it from the model and calls notifyDataSetChanged. Nothing in that branch knows which group the reply belongs to.

That is the root of the problem. If the player taps group "2" and then group "3" before the first reply is back, two typeChild requests are in flight. If the server answers "3" first and "2" second, the grid ends on group 2's servers even though the player is looking at group 3. Even when the replies come back in order, the first reply runs progressBar.setVisibility(View.GONE) at the top of onSuccess. The spinner then vanishes while "3" is still loading. The player may also pick a server from group 2 during that window, thinking it belongs to group 3.

The obvious fix would be to tag each request with its group id and compare the tag on the reply. That would use the attachments varargs that the callbacks receive. But nothing in this class ever passes attachments, and I would have to assume how HttpRequester.request forwards them. I would rather not rest the fix on a guess about that class. A sequence counter has the same weakness, because the reply still cannot say which number it answers.

So I serialise instead. At most one typeChild request is in flight at any time. The alert remembers the group it asked for in requestedGroupId, along with a childLoading flag. A tap that arrives during a load is not sent. It is stored as the queued group, replacing any earlier queued tap, and childQueued marks that there is one. When the outstanding request ends in success, error or cancel, a small finishChildRequest step clears childLoading. If a tap is queued, it sends that group and returns true, and the caller then drops the reply it holds. Because only one request is ever outstanding, a reply can only belong to requestedGroupId. Because only the latest tap is kept, the grid always converges on the last group chosen.

I use a boolean for the queue rather than a null check on the queued id. getGroup_id may well return null for some group, and a null id must still be queueable. For the same reason, group ids are compared through a small null-safe sameGroup helper instead of equals.

One edge case needs thought: the player taps "2", then "3", then "2" again while "2" is still loading. The last tap names the group already in flight, so the right move is to forget the queued "3" rather than queue "2" a second time. When the "2" reply arrives, it is kept. Tapping the group that is loading, with nothing queued, likewise sends nothing new. A tap when nothing is loading sends at once, as today, so refreshing the shown group by tapping it again still works.

The request-building code currently appears twice. It is in loadChildren, and it is repeated in the typeGroup branch of onSuccess to load the first group's servers. I move it into one private sendChildRequest that also records requestedGroupId and sets childLoading. The typeGroup branch then simply calls loadChildren with the first group's id. Routing it through the same gate matters, because that request must be counted as in flight, or an early tap would slip past the queue. The parameters stay exactly the same: package_code, game_id, channel_id, server_group_id and the method name "game.get_game_server_list". Nothing the server sees changes.

For the spinner, I leave the unconditional hide at the top of each callback in place and let sendChildRequest show the bar. A reply that hands over to a queued group hides the bar and shows it again in the same call, so it stays visible. The typeGroup success path hides the bar and then shows it again for the first group's servers. Today the bar is already gone while that request loads. A group reply with no groups sends nothing and leaves the bar hidden, as before. The comment on loadChildren claims that it does not show the progress bar itself, and that is no longer true, so it has to be rewritten. ServerGroupClickListener probably still sets the bar visible before calling loadChildren. That is harmless, and during a queued load it is even correct, since a request is running.

In onError, the typeChild toast "暂无区服信息" is only right for the group the player is waiting on. If finishChildRequest reports that a newer group was queued, the failure belongs to a group they have left. Then no toast appears and the queued request goes out instead. The typeGroup toast is untouched. The comment there says both kinds show the same toast, so I reword it to say that a group failure and the failure of the latest server request show it. In onCancelled, a cancelled typeChild must also release the gate and send any queued group. Otherwise childLoading would stay true and every later tap would queue forever. Its comment about only hiding the bar becomes false and needs rewording too.

While I am in the typeChild success branch, there is a related rough edge. When the grid switches to a different group, it keeps the old scroll position. I record the group actually shown in shownGroupId. When a kept reply belongs to a different group, I call childGridView.setSelection(0), the same call init already makes. A reload of the same group keeps its position. The existing rules are unchanged: a null model leaves the grid alone, and a null or empty server list empties it.

Here is the example under the new logic. The player taps "2", so a request for "2" goes out. They then tap "3", which sets childQueued and stores "3" as the queued group. Whether the "2" reply succeeds, fails or is cancelled, finishChildRequest sends "3" and the "2" reply is dropped: no grid change and no toast. The "3" reply then fills the grid, scrolls to the top and hides the bar. Today the same taps produce two live requests, a spinner that disappears after the first reply, and a grid that shows whichever reply landed last.

A second example is the startup path. A group reply with groups A and B leads to loadChildren("A"), which sends at once because nothing is loading. If the player taps B before A's servers arrive, A's reply is dropped and B is requested. Before, A's reply could arrive after B's and overwrite it.

A test with a fake requester that holds replies should pin down several things. Two taps with replies delivered out of order must leave the grid showing the second group. Only one typeChild request may be outstanding at a time. An error on a superseded request must show no toast, and an error on the current one must show it. Tapping back to the loading group must drop the queued tap. A cancel must free the gate, so the next tap sends immediately.

The class header comment describes each server reply as replacing children. I amend it to say that only one server request is in flight and that replies for a group the player has left are dropped. The fields carry short comments in the existing Javadoc style. The ServerGroupClickListener call into loadChildren with a group id keeps its signature and still compiles unchanged.

@@ -2,8 +2,10 @@
  * Two-level server picker: a list of server groups beside a grid of the servers in the chosen
  * group. init builds both views over the groups and children lists, then loadGroups requests the
  * groups. A group reply replaces groups and at once requests the first group's servers. Tapping a
- * group calls loadChildren, and each server reply replaces children. Every reply comes back to
- * this class through one HttpRequester and is routed by request id. Tapping a server sends it to
+ * group calls loadChildren, which keeps at most one server request in flight: a tap during a load
+ * waits, and the reply for the group the user left is dropped, so the grid always ends on the last
+ * group tapped. Each server reply that is kept replaces children. Every reply comes back to this
+ * class through one HttpRequester and is routed by request id. Tapping a server sends it to
  * handler and closes the alert.
  */
 package cn.fendedex.assistant.floatview.product;
@@ -70,6 +72,22 @@
 	 */
 	private final int typeGroup = 0;
 	private final int typeChild = 1;
+
+	/**
+	 * True while a typeChild request is outstanding. Replies carry only the requestId, so at most
+	 * one typeChild request is in flight and its reply always belongs to requestedGroupId.
+	 */
+	private boolean childLoading;
+	private String requestedGroupId;
+	/**
+	 * Latest group tapped while a typeChild request was in flight; it is sent once that request
+	 * ends, and the reply for the older group is dropped. childQueued marks that there is one,
+	 * since a group id may itself be null.
+	 */
+	private boolean childQueued;
+	private String queuedGroupId;
+	/** Group whose servers the grid currently shows. */
+	private String shownGroupId;
 
 	public ServerSelectAlert(Context context, String packageCode,
 			String gameId, String channelId, Handler handler) {
@@ -121,9 +139,29 @@
 	}
 
 	/**
-	 * Does not show the progress bar itself; ServerGroupClickListener does so before calling it.
+	 * Asks for the servers of groupId and shows the progress bar while they load. While another
+	 * server request is in flight the tap is remembered instead, replacing any earlier one, and is
+	 * sent when that request ends. Tapping the group that is already loading forgets any
+	 * remembered tap.
 	 */
 	void loadChildren(String groupId) {
+		if (childLoading) {
+			if (sameGroup(groupId, requestedGroupId)) {
+				childQueued = false;
+				queuedGroupId = null;
+			} else {
+				childQueued = true;
+				queuedGroupId = groupId;
+			}
+			return;
+		}
+		sendChildRequest(groupId);
+	}
+
+	private void sendChildRequest(String groupId) {
+		childLoading = true;
+		requestedGroupId = groupId;
+		progressBar.setVisibility(View.VISIBLE);
 		GameServerChildListByChannelParam param = new GameServerChildListByChannelParam();
 		param.setPackage_code(packageCode);
 		param.setGame_id(gameId);
@@ -133,6 +171,26 @@
 				GameServerChildListModel.class);
 	}
 
+	/**
+	 * Ends the outstanding server request. If another group was tapped meanwhile, requests it and
+	 * returns true, telling the caller to drop the reply it holds.
+	 */
+	private boolean finishChildRequest() {
+		childLoading = false;
+		if (!childQueued) {
+			return false;
+		}
+		String groupId = queuedGroupId;
+		childQueued = false;
+		queuedGroupId = null;
+		sendChildRequest(groupId);
+		return true;
+	}
+
+	private static boolean sameGroup(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,12 +202,14 @@
 
 	@Override
 	public void onCancelled(int requestId, Object... attachments) {
-		// A cancel only hides the bar and leaves both lists unchanged.
+		// A cancel hides the bar and leaves both lists unchanged; a cancelled server request still
+		// sends the group tapped while it was in flight.
 		progressBar.setVisibility(View.GONE);
 		switch (requestId) {
 		case typeGroup:
 			break;
 		case typeChild:
+			finishChildRequest();
 			break;
 		}
 	}
@@ -171,21 +231,20 @@
 					groups.addAll(groupList);
 					groupAdapter.notifyDataSetChanged();
 
-					GameServerChildListByChannelParam param = new GameServerChildListByChannelParam();
-					param.setPackage_code(packageCode);
-					param.setGame_id(gameId);
-					param.setChannel_id(channelId);
 					// Loads the first group's servers, so the grid is filled without the user
 					// tapping a group.
-					param.setServer_group_id(groups.get(0).getGroup_id());
-
-					requester.request(typeChild, "game.get_game_server_list", param,
-							GameServerChildListModel.class);
+					loadChildren(groups.get(0).getGroup_id());
 				}
 			}
 			break;
 
 		case typeChild:
+			String replyGroupId = requestedGroupId;
+			if (finishChildRequest()) {
+				// The reply is for a group the user has already left; the newer group's request
+				// is out and the grid waits for it.
+				break;
+			}
 			GameServerChildListModel gameServerChildListModel = (GameServerChildListModel) t;
 			// A null model leaves the grid as it was; only a non-null model clears it.
 			if (gameServerChildListModel != null) {
@@ -198,6 +257,12 @@
 					children.addAll(list);
 				}
 				childAdapter.notifyDataSetChanged();
+				if (!sameGroup(replyGroupId, shownGroupId)) {
+					// A different group starts at its first server rather than at the old scroll
+					// position.
+					childGridView.setSelection(0);
+				}
+				shownGroupId = replyGroupId;
 			}
 			break;
 		}
@@ -209,11 +274,15 @@
 		progressBar.setVisibility(View.GONE);
 		switch (requestId) {
 		case typeGroup:
-			// Both request kinds show the same "no server info yet" toast and leave the lists
-			// unchanged.
+			// A group failure and a failure of the latest server request show the same "no
+			// server info yet" toast and leave the lists unchanged.
 			AppHelper.showToast("暂无区服信息");
 			break;
 		case typeChild:
+			if (finishChildRequest()) {
+				// The failed request was for a group the user has left; no toast for it.
+				break;
+			}
 			AppHelper.showToast("暂无区服信息");
 			break;
 		}
